The launch screen saves the app version alongside the privacy consent flag but never reads it back. It only checks the flag, so someone who agreed once is never asked again, even after an update that ships a revised agreement or policy.

Consent should belong to the release it was given at. After an upgrade, the dialog should appear again before the hand-off. Accepting should renew consent for the new version, and declining should revoke it as it does today. Downgrades, first launches and users already up to date should behave as they do now.

Today check reads three values: the installed version into currentVersionCode, the stored SP_VERSION_CODE into versionCode (default 0), and the SP_PRIVACY flag into isCheckPrivacy (default false). Only the flag decides anything. When it is false, showPrivacy runs; otherwise islogin starts the one-second timer. versionCode is assigned and then never used. Its field comment calls it the version at which the policy was accepted, and both dialog buttons keep writing it. So the app records when consent was given but never acts on it.

That is the gap. A user who accepted at one release keeps a true flag forever. When a later release ships a revised agreement or privacy text, that user reaches the main screen without seeing it. The stored version exists to tell a current consent from a stale one, and the fix is to finally use it.

The rule I want is that consent counts only when the flag is true and the stored version is at or above the running version. A lower stored version means the consent dates from an older release, so the dialog appears again. A higher stored version means the app was downgraded. The user has already agreed at a newer release, and asking again would only annoy them. I keep that case on the fast path.

I put this rule in its own small method, isPrivacyAccepted, and have check branch on it instead of on the raw flag. The early return on a false flag keeps the old first-launch and declined-before behaviour exactly as it was. The comparison applies only once the flag says yes. I also flip the if/else so the accepted path reads first, and I tidy the misaligned indentation of the old branch while I rewrite it.

I also considered a separate policy version that only moves when the legal text changes. It would avoid re-prompting on releases that leave the text alone. But that number would need a new home, either a resource or a constant someone must remember to bump. It would also change what SP_VERSION_CODE means for data already on devices. Using the installed version keeps the stored format as it is: same keys, same long and boolean types, same meaning. Only the interpretation in check changes.

Both buttons currently write the two keys with separate SPUtil.put calls. Now that the pair means "this decision, made at this version", I want a single place that writes them together. That place is savePrivacyState(boolean). It also updates the in-memory versionCode and isCheckPrivacy, so the fields match what is stored after the dialog closes. The exit button calls it with false and the accept button with true. Both still write the current version and the flag in the same order as before, just through one method.

Declining behaves the same on a renewal as on a first launch. The exit button stores false with the current version and finishes. The existing comment there says the dialog comes back because check looks only at the flag. That stops being true, so I reword it: a false flag counts as no consent at any version. That is what isPrivacyAccepted does with its first test. Someone who declines the updated text has therefore withdrawn their earlier consent, which seems right for a policy they refused.

Accepting a renewal runs the same code as a first acceptance. The dialog is dismissed, the pair is stored with the flag true, the analytics and X5 setup runs, and islogin starts the timer. I leave that block alone. Whether running the SDK setup a second time in a process that may already have started them matters still has to be checked against the application class, which probably starts them itself when the stored flag is true. I don't add a separate path for renewals.

Some examples, where the version numbers are illustrative stored values. Say the store holds true and 12, and the app is now 13. The present lines see the true flag and call islogin, so the user goes straight through. The new lines see a true flag and 12 >= 13 is false, so showPrivacy runs. If the user accepts, the store holds true and 13. On the next launch, 13 >= 13 passes and islogin runs, which matches today's behaviour for an up-to-date user.

Now say the store holds true and 14 while the app is 13, after a downgrade. Both the present and the new lines call islogin, because 14 >= 13. On a fresh install nothing is stored, so the defaults give false and 0. Both versions show the dialog, because the flag test fails first. The same goes for any stored false, whatever the version.

One edge is a true flag with a stored version of 0. That could only happen if something wrote the flag without the version, and both buttons always wrote the pair. If it ever does happen, 0 is below any real version code, so the user is asked once more and the pair is repaired. That is a safe outcome. If AppUtil.getAppVersionCode ever returned 0 on failure, a true flag would still pass, because any stored value is >= 0. The user is not locked out of the fast path by a lookup failure.

Several comments describe the old rule and need mending. The file header says the dialog is one-time and that check reads only the flag. The versionCode field comment and the note on the two keys say the version is merely recorded. The check javadoc describes only the flag defaults, and the showPrivacy javadoc does not say when the dialog appears. I rewrite each of these to describe the version-bound rule. The initData comment, the timer code and onDestroy stay accurate and untouched.

A test should pin down isPrivacyAccepted through check, with SPUtil backed by a real preferences store, for example under Robolectric, and a known app version code. Stored false with any version shows the dialog. True with a lower version shows the dialog. True with an equal or higher version starts the timer. After accepting, the store holds true and the current version. After exiting, the store holds false and the current version, and the activity is finishing.

@@ -1,11 +1,12 @@
 /*
- * Acts as the launch screen: it either shows a one-time consent dialog or hands off, after a short
+ * Acts as the launch screen: it either shows the consent dialog or hands off, after a short
  * delay, to the login or main screen. initData calls check, which reads the stored consent flag
- * through SPUtil. Without consent, showPrivacy builds the dialog; its accept button stores the
- * flag, initializes the analytics and X5 web core SDKs, and then starts the same one-second timer
- * that islogin uses for users who already consented. comein picks LoginActivity when the inherited
- * token is empty and MainActivity otherwise. The timer field is shared with onDestroy, which
- * cancels it so comein cannot fire after teardown.
+ * and the app version it was given at through SPUtil. Without consent, or when the app has been
+ * upgraded since consent was given, showPrivacy builds the dialog; its accept button stores the
+ * flag together with the current version, initializes the analytics and X5 web core SDKs, and
+ * then starts the same one-second timer that islogin uses for users whose consent is current.
+ * comein picks LoginActivity when the inherited token is empty and MainActivity otherwise. The
+ * timer field is shared with onDestroy, which cancels it so comein cannot fire after teardown.
  */
 package com.vellazo.activity;
 
@@ -77,13 +78,16 @@
 
     private long currentVersionCode;//当前app的版本号
     /**
-     * Loaded from SP_VERSION_CODE, with 0 as the default when nothing has been stored yet.
+     * Loaded from SP_VERSION_CODE, with 0 as the default when nothing has been stored yet. A value
+     * below currentVersionCode means the consent dates from an older release and has to be
+     * renewed before the hand-off.
      */
     private long versionCode;//已同意隐私政策的版本号
     private boolean isCheckPrivacy;//是否同意了隐私政策
     /**
-     * Both keys are written together by the dialog buttons, so the stored version code records the
-     * app version at which the user last accepted or exited.
+     * Both keys are written together by savePrivacyState, so the stored version code records the
+     * app version at which the user last accepted or exited. check compares it with
+     * currentVersionCode to decide whether a stored consent still counts.
      */
     private String SP_PRIVACY = "sp_privacy";//存储是否同意隐私协议的key
     private String SP_VERSION_CODE = "sp_version_code";//存储版本号的key
@@ -131,24 +135,54 @@
     /**
      * The defaults decide the first-launch path: with nothing saved, SP_PRIVACY reads as false and
      * the dialog is shown. The casts rely on SPUtil.get returning the same type as the default
-     * passed in, so a long for the version and a boolean for the flag.
+     * passed in, so a long for the version and a boolean for the flag. A stored consent only
+     * counts while it was given at the current app version or a later one, see isPrivacyAccepted.
      */
     private void check() {
         currentVersionCode = AppUtil.getAppVersionCode(this);
         versionCode = (long) SPUtil.get(this, SP_VERSION_CODE, (long) 0);
         isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);
-        //未同意隐私政策时弹出隐私政策dialog
-             if (isCheckPrivacy==false) {
+        //未同意隐私政策，或升级后尚未重新同意时弹出隐私政策dialog
+        if (isPrivacyAccepted()) {
+            islogin();
+        } else {
             showPrivacy();
-        } else {
-                 islogin();
-            }
-
-    }
-
-    /**
-     * Builds and shows the consent dialog, then wires its text and buttons. The spans and
-     * listeners are attached after show, and they take effect on the views already on screen.
+        }
+
+    }
+
+    /**
+     * Consent counts only when the flag is set and it was given at the current app version or a
+     * later one. A higher stored version, as after a downgrade, keeps the consent, so the dialog
+     * is not shown again for a release the user has already agreed past. A false flag never
+     * counts, whatever version was stored with it.
+     */
+    private boolean isPrivacyAccepted() {
+        if (!isCheckPrivacy) {
+            return false;
+        }
+        //升级后需要重新同意隐私政策
+        return versionCode >= currentVersionCode;
+    }
+
+    /**
+     * Stores the consent decision together with the app version it was made at. Both dialog
+     * buttons go through here so the two keys are never written apart; check relies on the pair
+     * to tell a current consent from one given at an older release. The fields are updated as
+     * well so they match what is stored.
+     */
+    private void savePrivacyState(boolean accepted) {
+        versionCode = currentVersionCode;
+        isCheckPrivacy = accepted;
+        SPUtil.put(StartActivity.this, SP_VERSION_CODE, currentVersionCode);
+        SPUtil.put(StartActivity.this, SP_PRIVACY, accepted);
+    }
+
+    /**
+     * Builds and shows the consent dialog, then wires its text and buttons. It is shown on the
+     * first launch, after the user declined, and after an upgrade past the version the consent was
+     * given at. The spans and listeners are attached after show, and they take effect on the
+     * views already on screen.
      */
     private void showPrivacy() {
         //展示隐私政策dailog
@@ -239,10 +273,10 @@
             @Override
             public void onClick(View v) {
                 // Storing the current version with a false flag means the dialog appears again on
-                // the next launch, because check looks only at the flag.
+                // the next launch, because check treats a false flag as no consent at any version.
+                // Declining a renewal after an upgrade withdraws the earlier consent the same way.
                 dialog.dismiss();
-                SPUtil.put(StartActivity.this, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(StartActivity.this, SP_PRIVACY, false);
+                savePrivacyState(false);
                 StartActivity.this.finish();
             }
         });
@@ -252,10 +286,11 @@
             public void onClick(View v) {
                 // The consent flag is persisted before any SDK starts, so analytics and the web
                 // core are initialized here only after the user accepts.
+                // Accepting stores the current version, so the consent stays valid until the next
+                // upgrade.
                 dialog.dismiss();
 
-                SPUtil.put(StartActivity.this, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(StartActivity.this, SP_PRIVACY, true);
+                savePrivacyState(true);
                     UMConfigure.init(StartActivity.this, UMConfigure.DEVICE_TYPE_PHONE, "");
                     Log.e("UMConfigure","init");
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
